When a call ends for a reason the user should know about, such as a busy line, the in-call screen only explains it if the carrier sends a label with the disconnect cause. Many networks send only a code, or put the text in the description. The call then just disappears without a word, even though the cause is known. We want a short, readable reason whenever the cause is meaningful: the carrier's wording first, and our own Catalan text as a fallback. Ordinary hang-ups, missed calls and rejected calls should stay silent as they are now.

Today `desaMotiu` runs in two cases: when a call reaches `Call.STATE_DISCONNECTED` in the callback, and again in `onCallRemoved`. It reads the `DisconnectCause` from the call details. For the codes LOCAL, REMOTE, CANCELED, MISSED and REJECTED it clears `GestorTrucades.darrerMotiu` and returns, because those are normal endings. For every other code it stores the cause's label, but only when `TextUtils.isEmpty(etiqueta)` is false. If the label is empty, nothing is stored.

That last case is the gap. `onCallAdded` sets `darrerMotiu` to null at the start of each call. So if a dialled number is busy and the connection service reports `DisconnectCause.BUSY` with an empty label, `darrerMotiu` is still null when the call goes away. The screen has nothing to show. The comment above the method promises "ocupat" and "ningú respon", but that only works when the network supplies the words itself.

`DisconnectCause` carries three things that could explain the ending: the label, the description and the code. The platform means the label as a short text for the call screen and the description as a longer user-facing explanation. The code is always there. So the fallback order is clear. The label comes first, which keeps today's result wherever a label exists. The description comes next. If both are empty, a fixed text chosen from the code is used.

For the fixed texts I only pick codes that mean something to the person holding the phone. BUSY becomes "Línia ocupada". RESTRICTED becomes "Trucada restringida". ERROR becomes "No s'ha pogut connectar la trucada". ANSWERED_ELSEWHERE says the call was answered on another device. CALL_PULLED says it moved to another device. CONNECTION_MANAGER_NOT_SUPPORTED says the account can't place the call. UNKNOWN and OTHER get no fixed text. There is nothing honest to say for them beyond what the carrier wrote, and inventing a generic "error" line would be noise. Every other code also falls to the default and returns null.

The silent list stays as it is. LOCAL, REMOTE, CANCELED, MISSED and REJECTED still set `darrerMotiu` to null and return before any text is looked at. Adding fallbacks must not start labelling a normal hang-up. The early return stays ahead of the new lookup, so that ordering holds for free.

A second behaviour I keep is that an empty result does not overwrite `darrerMotiu`. Today an empty label simply leaves the field alone. With the new helper, an empty or null text from all three sources also leaves it alone. That covers UNKNOWN with no label and no description. Because `desaMotiu` runs twice per call, once on the state change and once on removal, this matters. The second run must not wipe a text the first run stored, and since the details are the same both times, both runs produce the same text anyway.

I split the work into two small static helpers next to the existing code. `textMotiu` takes the `DisconnectCause` and walks label, description, code. `textPerCodi` is a switch from code to fixed text. `desaMotiu` keeps its null check, its silent-code early return and its catch-all, and now stores whatever `textMotiu` returns. Keeping the switch apart from the label logic means adding a code later touches one place. It also lets the code-to-text mapping be tested without building a whole call. Both helpers are private and static, like `desaMotiu`, so nothing that other classes reach through `GestorTrucades.servei` changes.

One option I weigh is to also call `desaMotiu` from `onDetailsChanged` when the call is already disconnected, in case a label shows up late. I leave it out. A disconnected call can still receive a details change after a new call has been added and `darrerMotiu` has been reset. That would bring back the old call's reason while the new call is on screen. The existing two call sites already cover the moment the cause is set.

The constants ANSWERED_ELSEWHERE and CALL_PULLED come from a newer API level than InCallService itself. They are compile-time int constants, so the switch labels are inlined and cause no lookup on older devices. On those devices the codes simply never arrive. No version check or new import is needed. `TextUtils` is already imported and is used for the emptiness tests.

The texts are plain Catalan literals in the style of the rest of the file, which already uses Catalan comments and the literal extra "teclat". The field stays a String, and the value a caller reads from `GestorTrucades.darrerMotiu` is still either null or a display text. Whatever shows it needs no change.

Two examples. Take a dialled call that ends with code BUSY and an empty label and description. Under the present lines `darrerMotiu` stays null and nothing is shown. Under the new lines it becomes "Línia ocupada". Now take the same BUSY code with the label "Ocupat". Both versions store "Ocupat", because the label still wins. A call ending with REMOTE gives null in both versions. A call ending with OTHER, an empty label and the description "Número no disponible" stores nothing today and stores "Número no disponible" afterwards.

A test should pin these cases down. The silent codes must always give null, even when they carry a label. A label must take priority over both the description and the fixed text. The description must be used when the label is empty. Each mapped code with empty texts must give its fixed string. UNKNOWN with empty texts must leave a previously stored reason untouched. Finally, running `desaMotiu` twice on the same disconnected call must leave the same value.

@@ -91,12 +91,13 @@
         TelefonPlugin.avisaCanvi();
     }
 
-    /** Quan es penja, guarda el motiu per mostrar-lo ("ocupat", "ningú respon", …). */
+    /** Quan es penja, guarda el motiu per mostrar-lo ("ocupat", "ningú respon", …).
+     *  Si l'operador no envia cap etiqueta, fa servir la descripció o un text
+     *  propi segons el codi, perquè una línia ocupada no quedi sense explicar. */
     private static void desaMotiu(Call call) {
         try {
             DisconnectCause dc = call.getDetails().getDisconnectCause();
             if (dc == null) return;
-            CharSequence etiqueta = dc.getLabel();
             int codi = dc.getCode();
             // Codis que no volen dir res a l'usuari (penja normal)
             if (codi == DisconnectCause.LOCAL || codi == DisconnectCause.REMOTE
@@ -105,8 +106,40 @@
                 GestorTrucades.darrerMotiu = null; // res per mostrar
                 return;
             }
-            if (!TextUtils.isEmpty(etiqueta)) GestorTrucades.darrerMotiu = etiqueta.toString();
+            String text = textMotiu(dc);
+            if (!TextUtils.isEmpty(text)) GestorTrucades.darrerMotiu = text;
         } catch (Exception ignorat) {}
+    }
+
+    /** Text per mostrar el motiu: l'etiqueta de l'operador, si no la
+     *  descripció i, si tampoc n'hi ha, un text propi segons el codi. */
+    private static String textMotiu(DisconnectCause dc) {
+        CharSequence etiqueta = dc.getLabel();
+        if (!TextUtils.isEmpty(etiqueta)) return etiqueta.toString();
+        CharSequence descripcio = dc.getDescription();
+        if (!TextUtils.isEmpty(descripcio)) return descripcio.toString();
+        return textPerCodi(dc.getCode());
+    }
+
+    /** Text propi per als codis que diuen alguna cosa a l'usuari quan
+     *  l'operador no n'envia cap; null si no hi ha res a dir. */
+    private static String textPerCodi(int codi) {
+        switch (codi) {
+            case DisconnectCause.BUSY:
+                return "Línia ocupada";
+            case DisconnectCause.RESTRICTED:
+                return "Trucada restringida";
+            case DisconnectCause.ERROR:
+                return "No s'ha pogut connectar la trucada";
+            case DisconnectCause.ANSWERED_ELSEWHERE:
+                return "S'ha respost des d'un altre dispositiu";
+            case DisconnectCause.CALL_PULLED:
+                return "La trucada ha passat a un altre dispositiu";
+            case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED:
+                return "Aquest compte no pot fer la trucada";
+            default:
+                return null; // UNKNOWN, OTHER…: res propi a dir
+        }
     }
 
     /** Porta la pantalla de trucada a primer pla, opcionalment amb el teclat. */
